The trending filter list remembers its highlighted row only as a position. When a new list reorders the filters, that position points at a different filter. When the highlighted filter is removed, it can point at a neighbour or at nothing. The highlight and the reported selection then no longer match what the user chose.

Let a screen opt in to keeping the selection on the same filter across list updates, falling back to the first row if that filter is gone. An empty list should leave the position alone. Screens that do not opt in must behave exactly as today.

The adapter stores its selection in `selectedPosition`, an `Int` that starts at 0. Its own comment says the value is not adjusted when `submitList` reorders or removes items. The selection is therefore really "whatever sits in row n". That is the same as "the filter the user picked" only as long as the list keeps its order.

The mismatch has two visible sides. `getSelectedPosition()` gives callers an index that may belong to another filter after an update. The highlight can also disagree with that index, because the diff moves an equal item without rebinding it. A styled row then travels to its new place while `selectedPosition` stays behind, until something rebinds the rows.

Take filters from groups A, B and C with `selectedPosition` at 2, so C is highlighted. Then a list in the order C, A, B arrives. Under the present lines `selectedPosition` is still 2, which is now B. With the option on, the adapter looks up C in the new list, finds it at index 0 and sets `selectedPosition` to 0.

The second example is removal. With A, B, C and `selectedPosition` at 0, the new list is B, C. Today the value stays 0, but if B is equal to its old self the diff does not rebind it, so B can sit in the selected position without a highlight. With the option on, A is not found, the position falls back to 0, and row 0 is explicitly rebound. The number is the same in both cases, but the rebind is what makes B look selected.

This has to be opt-in. `TipsAndTrendsFragment` builds the adapter with only `resourceUtils` and uses `getSelectedPosition()` as an index into the result of `createFilterItems()`. A position that starts moving by itself would change what that code reads. A constructor parameter that defaults to `false` keeps that call compiling, and the new code returns before it touches any state when the parameter is off.

I considered replacing the position with a stored filter or a stored `categoryGroupId`. That would turn the model around and raise new questions, such as what a position set before any list arrives should mean. The public getter and setter both work in positions, so keeping the position as the single piece of state and correcting it when the list changes is the smaller step, and it leaves no second field to keep in sync.

The right place for the correction is `onCurrentListChanged`, which `ListAdapter` calls once a new list has become current. Overriding `submitList` would be too early, because the diff may run in the background and the old rows stay on screen until it finishes. A `setSelectedPosition` call in that gap still refers to the old list. Reading the selected filter from `previousList` at the moment of the switch takes such a late selection into account.

The timing also works for drawing. The callback runs after the diff's changes have been dispatched to the `RecyclerView` but before the next layout pass, so rows bound in that pass already see the corrected `selectedPosition`. One `notifyItemChanged` on the resulting row is enough. A filter that moved carries its styling with it, and a filter that vanished takes its highlighted row away, so the row now at the old index has no highlight to lose. Not notifying the old index also avoids naming a row past the end of a shorter list.

"The same filter" must mean the same thing here as it does for the diff. `areItemsTheSame` compares `categoryGroupId`, so I move that comparison into a small private function used by both. A renamed filter in the same group then stays selected, just as the diff treats it as the same item. Using `==` for the lookup would be wrong, because any changed field would look like a removal and send the selection back to the first row.

Group ids are probably unique within a list, but the lookup should not depend on that. If the filter at `selectedPosition` in the new list is still the same one, the position stays where it is, and only otherwise does the search take the first match. Without that check, two entries sharing a group could pull the selection to the earlier one on every update.

Two cases have nothing to follow. When the previous list has no item at `selectedPosition`, as with the very first list, the position is kept, so a value set in advance still applies. When the new list is empty there is no row to fall back to, so the position is also kept. The cost is that a list which is cleared and then refilled is treated like a first list: the old index is used and the filter is not remembered. That matches today's behaviour, and I state it in the parameter's documentation.

Some comments have to change with the behaviour. The header and the comment on `selectedPosition` describe the position as fixed across list changes, which becomes true only for the default. The comment in `bind` says the highlight moves only if something calls `setSelectedPosition`; that should now speak of clicks only, since a list change can move it as well. Clicks themselves are still handled by `item.onClickListener`. A host that opts in and shows content for the selected filter should read `getSelectedPosition()` again once the new list is in place, for example in the commit callback of `submitList`, because a removed filter means a different selection.

Tests should cover both modes with the same inputs. With the option off, going from A, B, C to C, A, B with position 2 must still report 2. With it on, the same update must report 0, a removed selection must report 0 and notify row 0 even if the position was already 0, and a renamed filter must stay selected. I would also pin a first list after a preset position, an empty list in between, and a selection made while a diff is pending. Each assertion should wait for the list to be committed, since the position is corrected only then.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice filter list of TipsAndTrendsFilter items through a ListAdapter. The
- * highlighted row is tracked by position rather than by item. setSelectedPosition rebinds the old
- * and new rows, and each bind restyles its row as selected or unselected inside a delayed
- * transition. Clicks go straight to each filter's own listener, and nothing in this adapter
- * changes the selection on click. Diffing treats filters with the same categoryGroupId as the same
- * item.
+ * highlighted row is tracked by position rather than by item. By default that position stays put
+ * when the list changes; with followSelectedFilter it moves along with the filter it points at, or
+ * returns to the first row when that filter is gone. setSelectedPosition rebinds the old and new
+ * rows, and each bind restyles its row as selected or unselected inside a delayed transition.
+ * Clicks go straight to each filter's own listener, and nothing in this adapter changes the
+ * selection on click. Diffing treats filters with the same categoryGroupId as the same item.
  */
 package com.tordetor.app.ui.views.recommended.tips
 
@@ -22,12 +23,29 @@
 import com.tordetor.app.utils.common.AndroidResourceProvider
 import com.tordetor.app.utils.common.ViewUtils
 
-class TrendingFilterAdapter(private val resourceUtils: AndroidResourceProvider) :
-    ListAdapter<TipsAndTrendsFilter, TrendingFilterAdapter.FilterViewHolder>(TrendingFilterAdapter.FilterDiffCallback()) {
+/**
+ * Whether both filters stand for the same entry of the list, even if their contents differ. Shared
+ * by the diffing and by the lookup of the selected filter, so that both agree on identity.
+ */
+private fun TipsAndTrendsFilter.isSameFilterAs(other: TipsAndTrendsFilter): Boolean =
+    categoryGroupId == other.categoryGroupId
+
+/**
+ * @param followSelectedFilter when true, a new list moves the selected position to wherever the
+ * selected filter ends up, or to the first row if the new list no longer contains it. The position
+ * is corrected once the new list is in place, so read it again from the commit callback of
+ * submitList. An empty list leaves the position alone, and the list after it is treated like a
+ * first list. When false, the position never changes with the list.
+ */
+class TrendingFilterAdapter(
+    private val resourceUtils: AndroidResourceProvider,
+    private val followSelectedFilter: Boolean = false
+) : ListAdapter<TipsAndTrendsFilter, TrendingFilterAdapter.FilterViewHolder>(TrendingFilterAdapter.FilterDiffCallback()) {
 
     /**
-     * Defaults to the first row; because it is a position, it is not adjusted when submitList
-     * reorders or removes items.
+     * Defaults to the first row; because it is a position, it is not adjusted by itself when
+     * submitList reorders or removes items. Only [onCurrentListChanged] corrects it, and only if
+     * [followSelectedFilter] is set.
      */
     private var selectedPosition: Int = 0
 
@@ -47,6 +65,42 @@
         // setting the same value just rebinds one row twice.
         notifyItemChanged(oldValue)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Keeps the selection on the same filter if [followSelectedFilter] is set.
+     * Runs after the diff has been dispatched but before the next layout, so rows bound in that
+     * layout already see the corrected position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TipsAndTrendsFilter>,
+        currentList: MutableList<TipsAndTrendsFilter>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedFilter || currentList.isEmpty()) return
+
+        // Without a previously selected filter, as with the first list, there is nothing to follow.
+        val selectedFilter = previousList.getOrNull(selectedPosition) ?: return
+        val newPosition = findFilterPosition(selectedFilter, currentList)
+        if (newPosition == selectedPosition) return
+
+        // A negative position means that the filter is gone, so the first row takes over.
+        selectedPosition = if (newPosition >= 0) newPosition else 0
+        // Needed even if the position was 0 before: the row there may now be another filter that
+        // the diff did not rebind. The old highlight has moved or vanished with its own row.
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Position of [filter] in [filters], or -1 if it is not there.
+     * The current position wins over an earlier match, so the selection does not jump needlessly.
+     */
+    private fun findFilterPosition(filter: TipsAndTrendsFilter, filters: List<TipsAndTrendsFilter>): Int {
+        val filterAtSelection = filters.getOrNull(selectedPosition)
+        if (filterAtSelection != null && filterAtSelection.isSameFilterAs(filter)) {
+            return selectedPosition
+        }
+        return filters.indexOfFirst { it.isSameFilterAs(filter) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -69,8 +123,8 @@
          */
         fun bind(item: TipsAndTrendsFilter, position: Int) {
             itemView.findViewById<AppBoldTextView>(R.id.filterButton).text = item.name
-            // The filter's own listener is attached, so the highlight moves only if something
-            // calls setSelectedPosition.
+            // The filter's own listener is attached, so a click moves the highlight only if that
+            // listener leads to a setSelectedPosition call.
             itemView.findViewById<AppBoldTextView>(R.id.filterButton).setOnClickListener(item.onClickListener)
 
             // Starting the transition before the style changes makes them animate instead of
@@ -130,7 +184,7 @@
          * same item and rebound in place.
          */
         override fun areItemsTheSame(oldItem: TipsAndTrendsFilter, newItem: TipsAndTrendsFilter): Boolean =
-            oldItem.categoryGroupId == newItem.categoryGroupId
+            oldItem.isSameFilterAs(newItem)
 
         /**
          * Uses == on the whole filter, so any difference that equals reports causes that row to
